The time list for a parking lot or lock can only be brought up to date by leaving the screen and reopening it, or by saving something in the add or edit screen. If entries change elsewhere while the list is open, or the first load fails, the user has no way to ask for it again. Let the user pull the list down to reload it for the same park or lock. The refresh indicator must go away once the list arrives, and must not spin forever if it never does. Loading more by pulling up stays off.

The screen asks for its list at two moments: once at the end of initView, and again in onActivityResult when the request code is 1001 and the result is RESULT_OK. Between those moments nothing reloads it. The refresh layout is already in place, but both of its gestures are switched off, setEnableLoadMore and setEnableRefresh each being given false. Whoever keeps this screen open while times are changed from another device goes on looking at old rows, and after a failed first load the only remedies are to go back and reopen it or to save an entry.

Since SmartRefreshLayout is already bound and configured here, the natural answer is to turn its refresh gesture on and give it a listener. A reload button would need a new view and a new click case for something the library already offers. Reloading every time the screen resumes would also be possible, but it would repeat the request after a cancelled add or edit, which onActivityResult deliberately avoids, and it would still do nothing for somebody who simply stays on the list. Load-more stays disabled, because the request carries only a type and two ids and has no page argument to advance.

The pull has to send exactly the request the other two moments send. That choice is currently written out twice: type 10 when isPark is true, type 11 otherwise, each with mParkId and mLockId. A third copy would make it easy for them to drift apart, so I move the choice into one private method, loadTimeList, and call it from initView, from onActivityResult and from the new listener. The method takes no arguments, because the three fields it needs are filled at the start of the screen's life and serve every later request.

Take an intent with parkId "12", no lockId and isPark true. Today opening the screen calls timeList(10, "12", null), and pulling down does nothing because refresh is disabled. Afterwards opening it makes the same call, and each pull makes timeList(10, "12", null) once more. With isPark left out of the intent, getBooleanExtra gives false, so both the opening call and every pull use type 11 with whatever ids were passed. TotalParkActivity, which starts this screen, needs no change, as no new extra is read.

Ending the indicator needs care. The success callback is the obvious place, and I call finishRefresh at its very top, ahead of the null check on data, so that an empty answer also closes it. That callback runs after the first load and after a save too, when no pull is in progress; finishing a refresh that is not running should have no visible effect in this library, so I don't track who started the request.

A failed request probably never gets to timeListSuccess, and I don't want to lean on an error hook whose behaviour I would only be assuming. So the listener also asks the layout to finish after 5000 milliseconds. If the answer arrives within one second, the callback closes the indicator then and the later call finds nothing to close. If no answer comes, the indicator goes away after five seconds and the user can pull again. The cost is that a second pull begun shortly after the first may lose its indicator early; its request is unaffected and the rows still update when it answers, so I accept that.

One thing still has to be checked on a device: that the layout has a refresh header, either its own or an application-wide default, and that the pull starts only when the scrolling content is at the top. The gesture has been disabled here, so a missing header would have gone unnoticed.

A test with a fake presenter should pin down that opening, a pull and a successful return each produce one timeList call with equal arguments, for isPark true and false, and that a cancelled return produces none. It should also confirm that the indicator closes on a null result and when no result comes at all.

@@ -22,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.beldenor.business.R;
 import com.beldenor.business.ui.base.improve.IBaseActivity;
 import com.beldenor.business.ui.manager.adapter.MangeTimeAdapter;
@@ -82,9 +84,18 @@
         isPark = getIntent().getBooleanExtra("isPark", false);
         mangeTimeAdapter = new MangeTimeAdapter(mData);
         recyclerView.setAdapter(mangeTimeAdapter);
-        // Both pull gestures are off; the list is reloaded only from code.
+        // The request has no paging, so only pulling down is enabled; it repeats the same request.
         refreshLayout.setEnableLoadMore(false);// 关闭加载更多
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadTimeList();
+                // timeListSuccess normally ends the refresh; this closes the indicator after five
+                // seconds when no result arrives.
+                layout.finishRefresh(5000);
+            }
+        });
 
         mangeTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,12 +112,19 @@
             }
         });
         // mPresenter is used without a null check, so it must already be set when initView runs.
+        loadTimeList();
+    }
+
+    /**
+     * Requests the list for the current park or lock. Used for the first load, after a successful
+     * add or edit, and when the user pulls the list down.
+     */
+    private void loadTimeList() {
         if (isPark) {
             mPresenter.timeList(10, mParkId, mLockId);
         } else {
             mPresenter.timeList(11, mParkId, mLockId);
         }
-
     }
 
     @OnClick({R.id.tv_add, R.id.ll_add, R.id.iv_back, R.id.tv_addtime})
@@ -142,12 +160,7 @@
         // list as it was.
         if(resultCode==RESULT_OK&&requestCode==1001){
             //成功
-            if (isPark) {
-                mPresenter.timeList(10, mParkId, mLockId);
-            } else {
-                mPresenter.timeList(11,mParkId, mLockId);
-            }
-
+            loadTimeList();
         }
     }
 
@@ -158,6 +171,9 @@
 
     @Override
     public void timeListSuccess(MangeTimeResultBean data) {
+        // Ends a pull-down refresh even when data is null; the other loads have no indicator to
+        // close.
+        refreshLayout.finishRefresh();
         if (data != null) {
             if (data.getList() != null) {
                 // Cleared and refilled in place so mData and the adapter keep sharing one list; a
